Custom blocks on the HTTP client setup can only run after every plugin installer has finished. A caller who needs to prepare the client first, for instance by putting a value in place that a plugin reads while it installs, has no supported way to do so. Please let callers register named blocks that run before any plugin is installed, with the same key and ordering rules as the existing custom blocks. These blocks must carry over when one setup is merged into another. Setups that don't use them must behave exactly as they do today.

The order in applyTo is fixed today: it walks the installers map to the end, then walks the blocks map. The comment there says so outright, that every block sees a client on which each registered plugin installer has already run. That is a useful guarantee for a block that adjusts a finished client, but it leaves nothing for work that has to happen first. The only named hook a caller can add through addBlock always arrives too late to influence an installer.

Take a setup with one plugin p installed and one block registered as "a". Under the present lines applyTo invokes the installer for p and then a, and no key or registration order changes that. If a has to supply something p reads during its installation, p has already finished without it. With the new phase, a caller registers a block "seed" as an early one, and the same call invokes seed, then the installer for p, then a. If nothing is registered early, the new map is empty, its loop does nothing, and the sequence is p then a as before.

The simplest-looking alternative is to run all the blocks before the installers. I reject it because it breaks the guarantee the comment in applyTo documents, and any existing block that relies on an installed plugin would fail or quietly do less. Another option is a phase argument on addBlock, but that would mean either changing a signature other code probably calls or adding an overload, and it would still need somewhere to keep the two groups apart. Registering a dummy plugin first is no answer either: it depends on being the first key installed, which a caller building on a shared setup can't ensure.

So I keep a second map, earlyBlocks, next to blocks, and fill it through its own method, addEarlyBlock. It takes a String key and a Function1, checks both for null the way addBlock does, and stores the pair. It is a LinkedHashMap like blocks, so the rules are the same: insertion order decides who runs first, and registering an existing key again replaces the block but keeps the original position. A caller who knows addBlock has nothing new to learn apart from the phase.

The two maps are independent, and I want that to be deliberate. A block registered early under "trace" and another registered normally under "trace" both run, one on each side of the installers. The alternative is to treat the key as shared, so that adding in one phase removes the entry from the other. That would make addBlock remove something it doesn't touch today, and it would rule out the reasonable case of a matched before and after pair under one name. The comment on the new method says this, since it is the one point a caller could guess wrong.

applyTo already contains the same iterator loop twice, and a third phase would make it three. I move the loop into a small private static helper, runHooks, which takes a map and the client, and applyTo becomes three calls in sequence. The timing is preserved: the iterator over blocks is created only once the installers have all run, because the calls are made one after the other. The same now holds for the installers with respect to the early blocks, so an early block that adds an installer to this same setup has it picked up in the same pass.

An exception in an early block isn't caught. It leaves applyTo, and neither the installers nor the ordinary blocks run. That matches what an installer that throws does now, which stops the blocks, and I see no reason to swallow failures in a step whose purpose is to prepare the client.

copyFrom has to know about the new map too, otherwise a merged setup would silently lose its preparation step while keeping the plugins that depend on it. One more putAll is enough, and it follows blocks exactly. If this setup has early blocks "x" mapped to f and "y" mapped to g, and the other has "x" mapped to h, the merged setup runs h and then g: h takes over the slot x already had, and y stays second. Keys only the other setup has go at the end.

The class comment describes applyTo as running installers and then blocks, which would become false, so it gets the extra phase. The comment inside applyTo keeps its statement about ordinary blocks and gains the matching one for early blocks: they see a client on which this call has run no installer yet. I word it that way because a client could in principle have been through another setup first, and whether that happens in practice still has to be checked.

Tests should record invocations in a list. One registers an ordinary block before an early one, along with a plugin, and expects early, installer, ordinary, which shows that phase beats registration order. Others should cover replacing an early key without moving it, using the same key in both phases with both blocks running, and merging as in the x and y case above. A last one uses no early blocks and pins down the present order of installers followed by blocks.

@@ -2,9 +2,10 @@
  * Gathers an HTTP client's configuration: response and redirect flags, strict and debug flags,
  * per-plugin installer and configure lambdas, and named custom blocks. install registers one
  * PluginInstaller per plugin key and chains every configure lambda given for that key. applyTo
- * later runs all installers and then all blocks against a client, each in insertion order since
- * the maps are LinkedHashMaps. A PluginInstaller reads its chained configure from the client's own
- * config, not from the setup that created it, so that config must hold a configure for the key.
+ * later runs all early blocks, then all installers and then all blocks against a client, each in
+ * insertion order since the maps are LinkedHashMaps. A PluginInstaller reads its chained configure
+ * from the client's own config, not from the setup that created it, so that config must hold a
+ * configure for the key.
  * copyFrom merges another setup into this one.
  */
 package app.core;
@@ -41,6 +42,12 @@
          */
         public final Map blocks = (Map)(new LinkedHashMap());
         /**
+         * Named hooks run before the installers, so they can prepare the client for the plugins;
+         * addEarlyBlock with an existing key replaces the block but keeps the key's original
+         * position.
+         */
+        public final Map earlyBlocks = (Map)(new LinkedHashMap());
+        /**
          * Defaults to NoOpInstaller, whose invoke casts its argument to ProxySettings2, checks it
          * is non-null and does nothing else.
          */
@@ -73,16 +80,20 @@
 
         public final void applyTo(HttpClient2 client) {
                 Intrinsics.checkNotNullParameter(client, "client");
+                // Early blocks run first, on a client on which this call has run no installer yet.
+                runHooks(this.earlyBlocks, client);
                 // All installers run before any block, so every block sees a client on which each
                 // registered plugin installer has already run.
-                Iterator iterator = this.installers.values().iterator();
-
-                while(iterator.hasNext()) {
-                        Function1 hook = (Function1)iterator.next();
-                        hook.invoke(client);
-                }
-
-                iterator = this.blocks.values().iterator();
+                runHooks(this.installers, client);
+                runHooks(this.blocks, client);
+        }
+
+        /**
+         * Invokes every Function1 in hooks with the client, in the map's iteration order; an
+         * exception from one hook stops the rest.
+         */
+        private static void runHooks(Map hooks, HttpClient2 client) {
+                Iterator iterator = hooks.values().iterator();
 
                 while(iterator.hasNext()) {
                         Function1 hook = (Function1)iterator.next();
@@ -101,12 +112,26 @@
                 this.installers.putAll(other.installers);
                 this.configures.putAll(other.configures);
                 this.blocks.putAll(other.blocks);
+                this.earlyBlocks.putAll(other.earlyBlocks);
         }
 
         public final void addBlock(String key, Function1 block) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(block, "block");
                 this.blocks.put(key, block);
+        }
+
+        /**
+         * Registers a named block that applyTo runs before any plugin installer. Use it to put
+         * something in place on the client that a plugin needs while it is being installed.
+         *
+         * Keys are separate from those of addBlock: the same key may be used for an early block
+         * and for an ordinary one, and then both run.
+         */
+        public final void addEarlyBlock(String key, Function1 block) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(block, "block");
+                this.earlyBlocks.put(key, block);
         }
 
         // Chains the new configure block after any earlier one and registers the installer only once per key.
